The goal lookup response keeps its goal in a protected field and offers nothing public to read it. Code outside this package, such as screens that show the looked-up goal, cannot get at it without subclassing. There is also no simple way to build a response around a goal that is already known, for a cached lookup or a test fixture. The only routes today are Gson and a Parcel. Callers should be able to read the goal, check whether the lookup found one, and create a response from a goal directly.

Today the class holds a single field, `goal`, marked `@SerializedName(value = "goal")` and declared `protected`. It can be filled in three ways. Gson can set it reflectively. The protected Parcel constructor can set it through `in.readParcelable`. Anything in the same package or a subclass can set it directly. On the way out, `writeToParcel`, `equals`, `hashCode` and `toString` all use the field. No public method reads it. For a class whose job is to carry a looked-up goal to its caller, that is a real gap. A consumer in another package receives the response from the service layer and then has nothing it can call to get the goal.

Building side has the same gap. The public no-argument constructor leaves `goal` null. The only other constructor takes a `Parcel` and is protected. Wrapping an already known `GoalSaverState` needs either a round trip through JSON or a Parcel, or code that sits in this package.

I want three public members, each as small as possible. A constructor takes a `GoalSaverState` and stores it as is. A getter returns the field. A `hasGoal` check returns whether the field is non-null. The check matters because a null goal is a normal outcome here. The `equals` comment says a null goal matches only another null goal. The `hashCode` comment notes that an empty response hashes to 31. The Parcel constructor comment says a null goal written out comes back null. So "the lookup found nothing" is an expected state, and naming it saves every caller from writing its own null test against the getter.

The code suggests two other routes, and I am taking neither. One is to widen the field to `public`. That would expose a mutable field, and the serialized name would still hold, but it would let any caller overwrite the goal. Nothing needs that today. The other is a setter. That invites mutation after construction, while the constructor covers the only building need I can point to. A getter plus a constructor keeps the response effectively read-only from outside. Gson keeps working unchanged, since it still finds the no-argument constructor and fills the field by name. The serialized shape under the `goal` key stays exactly as it is, so nothing the server sends or the app stores changes.

The new constructor stores `null` without complaint, and that is deliberate. It gives the same state as the no-argument constructor, and `hasGoal` reports false for it. I do not copy the goal, because `GoalSaverState` is defined elsewhere and I should not assume it has a copy method. The getter therefore hands back the same instance the response holds, as the Parcel and Gson paths already do in effect.

One subtle point: the Parcel constructor and the new one both take one argument. The types differ, so ordinary calls resolve cleanly. A literal `null` passed from inside the package would become ambiguous. That seems very unlikely, since the only in-file call passes `source` from `createFromParcel`, and other callers probably go through `CREATOR` too. I also extend the header comment so it mentions building a response around a known goal, reading the goal back and asking whether the lookup found one.

Two examples show the difference. JSON with `"goal": null`, or without the key, produces a response whose field is null. Today a caller outside the package can learn nothing from it. After the change, `getGoal()` returns null and `hasGoal()` returns false. `toString` still prints `FetchReviewGoalByIdResponse [goal= null]`, and `hashCode` is still 31. Now take a known goal `g`. Today, wrapping it from another package needs a JSON or Parcel round trip. After the change, `new FetchReviewGoalByIdResponse(g)` gives a response where `getGoal()` is `g` and `hasGoal()` is true. It equals any other response built around a goal that `g.equals` accepts, because `equals` still defers to `GoalSaverState`.

A test should pin down a few things. `getGoal` returns the exact instance passed to the constructor. `hasGoal` is false for both the no-argument constructor and the constructor given null. Those two empty responses are equal. A response built from a goal survives `writeToParcel` followed by `CREATOR.createFromParcel` with an equal goal, showing the new constructor fits the existing Parcel path.

@@ -1,7 +1,8 @@
 /*
  * Carries the goal state returned for a goal lookup, read by Gson from the goal key and able to
  * travel in an Android Parcel as one nested parcelable. Equality and hashing defer to
- * GoalSaverState, and two responses whose goals are both null count as equal.
+ * GoalSaverState, and two responses whose goals are both null count as equal. Callers may also
+ * build a response around a known goal, read the goal back and ask whether the lookup found one.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -26,6 +27,16 @@
 
     public FetchReviewGoalByIdResponse()
     {
+    }
+
+    /**
+     * Builds a response around an already known goal, without going through Gson or a Parcel.
+     *
+     * @param goal the goal to carry; may be null for a response that holds no goal
+     */
+    public FetchReviewGoalByIdResponse(GoalSaverState goal)
+    {
+        this.goal = goal;
     }
 
     public static final Parcelable.Creator<FetchReviewGoalByIdResponse> CREATOR = new Parcelable.Creator<FetchReviewGoalByIdResponse>()
@@ -79,6 +90,26 @@
     }
 
     /**
+     * Returns the goal carried by this response.
+     *
+     * @return the goal, or null when the lookup returned none
+     */
+    public GoalSaverState getGoal()
+    {
+        return goal;
+    }
+
+    /**
+     * Tells whether the lookup returned a goal, so callers need not test the goal for null.
+     *
+     * @return true if a goal is present
+     */
+    public boolean hasGoal()
+    {
+        return goal != null;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
